Building a "getitems" query with extra conditions is awkward today. The request exposes its filter and sort lists only as public fields, so a caller who wants one more condition has two choices. It can build a whole new list itself, or it can call add on whatever list is already there. That fails when the field is still null. Worse, it silently changes a list the caller may have taken from a shared view definition. Callers should be able to append a single filter or a single sort order, and chain those calls. Lists they assigned earlier must stay untouched.

The request keeps its query shape in plain public fields. `filters` is a `List<MobileFieldFilter>`, `sorting` is a `List<MobileSortInfo>`, and neither is initialised, so both start out null. Callers fill them by assignment, the way they assign `typeName`, `queryName`, `viewId`, `searchFilter` and `paging` on the request before sending it. That works for whole lists. It is clumsy when a caller wants to add one more condition on top of what is already set, for example narrowing a view's filters by a parent item or adding a secondary sort.

There are two concrete weaknesses. The first is null. On a fresh request, `request.filters.add(x)` throws, so every caller has to repeat the "create the list if missing" step. The second is aliasing, and it is the more serious one. Callers probably take filter and sort lists from view definitions or from other requests. If a caller then calls add on `request.filters`, it grows the shared list, and every later request built from that definition inherits the extra filter. Nothing in the request guards against that today.

What I want are two small, chainable methods. `addFilter(MobileFieldFilter)` appends one filter, and `addSorting(MobileSortInfo)` appends one sort order. Each returns the request so calls can be strung together. Both delegate to one private static generic helper, `appended`. It takes the current list, or null, and returns a fresh `ArrayList` holding the old entries followed by the new item. The field is then pointed at that fresh list. Copying on every append costs a little allocation, but these lists hold a handful of entries and requests are built once per load, so the cost is negligible. In exchange, a list the caller handed in is never mutated. That also covers a caller assigning an immutable list such as a singleton or an empty list, where an in-place add would throw.

I considered the lighter alternative of creating the list lazily and then adding in place. It fixes the null case but keeps the aliasing hazard, which is the one that causes wrong results rather than crashes. I also considered making the fields private behind getters and setters. But callers assign `request.typeName`, `request.viewId`, `request.paging` and the other fields directly, so the public fields stay exactly as they are. Plain assignment keeps working, and the new methods are purely additive.

A null argument is ignored rather than appended. A null entry in the filter or sort list would most likely serialise as a null element in the message, which the server has no use for. Skipping it keeps the call chain simple when a caller passes an optional value. Order is preserved: the new item goes at the end. For sorting this matters because the first entry is presumably the primary sort key, so appending means "then by". I say so in the method's comment.

The cache key is deliberately left alone. `getCacheKey` still builds its key from `messageType()`, `typeName`, `queryName`, `userId` and the time filter, and it still returns null unless `paging.from == 0` and the search filter is empty. The existing comment that filters and sorting do not enter the key stays true. Changing what goes into the key would be a separate decision, so I do not touch it. The constructor's `needObjectPermission` logic, `responseType`, `onResponse` and the listener interface are also untouched, so `GetTimesheetRequest` and the other subclasses behave as before.

Two examples. First, a new request with `filters` null. Today, appending means writing `request.filters = new ArrayList<>(); request.filters.add(f)` by hand, or hitting a NullPointerException. With the change, `request.addFilter(f)` leaves `filters` as a new list containing just `f`. Second, a caller assigns a shared list `L = [a]` to `request.filters` and then wants to add `b`. Today, `request.filters.add(b)` leaves both the request and `L` holding `[a, b]`. With the change, `request.addFilter(b)` leaves `request.filters` as a new list `[a, b]`, while `L` remains `[a]`. Chaining works the same way: `request.addSorting(s1).addSorting(s2)` ends with `sorting` holding `s1` then `s2`.

Since chaining returns `GetItemsRequest`, a subclass user who chains loses the static subclass type. That is acceptable here because the subclasses only override response handling and metadata, not query fields. I also need an `ArrayList` import next to the existing `List` import. I add a short note to the file's header comment and a comment above the two fields saying they may be null and that the helpers never modify a list in place. That way someone reading the fields knows both ways of filling them are valid.

A test should cover four things. Appending to a null field creates a one-element list. Appending to an assigned list leaves the original list object and its contents unchanged, while the request's field holds the old entries plus the new one in order. Passing null changes nothing and still returns the same request. Appending to an immutable list such as `Collections.emptyList()` succeeds instead of throwing. A final check should confirm that the cache key for a first-page request is the same before and after adding filters, which pins down that the key format did not shift.

@@ -3,7 +3,9 @@
  * filters, sorting, time range and paging. The constructor asks the overridable
  * needObjectPermission whether to preset permissions to "Object". getCacheKey builds a key from a
  * subset of those fields for an unsearched first page. onResponse passes the reply on uncast, so
- * subclasses that only change responseType still reach getItemsRequestSuccess.
+ * subclasses that only change responseType still reach getItemsRequestSuccess. addFilter and
+ * addSorting append to copies of the filter and sort lists, so lists assigned from elsewhere are
+ * never changed in place.
  */
 package com.solvaza.clarizen.network.query;
 
@@ -17,6 +19,7 @@
 import com.solvaza.clarizen.network.base.ResponseError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,9 @@
     public String viewId;
     public String userId;
     public String permissions;
+    // filters and sorting start out null. They may be assigned directly, or grown one entry at a
+    // time with addFilter and addSorting, which replace the field with a fresh list instead of
+    // modifying a list that may be shared with a view definition or another request.
     public List<MobileFieldFilter> filters;
     public List<MobileSortInfo> sorting;
     public TimeFilter timeFilter;
@@ -54,6 +60,29 @@
      */
     protected boolean needObjectPermission() {
         return true;
+    }
+
+    /**
+     * Appends a filter after any filters already set and returns this request so calls can be
+     * chained. The current list is copied, never modified in place, and a null filter is ignored.
+     */
+    public GetItemsRequest addFilter(MobileFieldFilter filter) {
+        if (filter != null) {
+            filters = appended(filters, filter);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a sort order after any sort orders already set, so earlier entries keep priority, and
+     * returns this request so calls can be chained. The current list is copied, never modified in
+     * place, and a null sort order is ignored.
+     */
+    public GetItemsRequest addSorting(MobileSortInfo sort) {
+        if (sort != null) {
+            sorting = appended(sorting, sort);
+        }
+        return this;
     }
 
     @Override
@@ -88,6 +117,12 @@
         return "getitems";
     }
 
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(item);
+        return updated;
+    }
+
     public interface Listener extends BaseRequestListener {
         void getItemsRequestSuccess(GetItemsRequest request, Object response, boolean isCachedResponse);
         void getItemsRequestError(GetItemsRequest request, ResponseError error);
